The update worker gives other threads no reliable way to follow its state. A caller can only tell that a request has finished by calling addUpdateRequest again and again until it is accepted. The accepted request is cleared outside the lock, so another thread may go on seeing it as pending. When the worker loop ends, a request that was accepted but never run stays pending forever. Callers should be able to ask whether the handler is busy, wait with a timeout until it is idle, and have a stopped worker refuse new requests.

The handler keeps a single shared field, request, that means "busy". addUpdateRequest sets it under the monitor and calls notifyAll. The worker waits on the same monitor until the field is non-null. It then reads the field outside the lock throughout processing and clears it with a plain assignment at the end of the try block, or in the RuntimeException catch. Only the setting side holds the lock. The clearing side does not hold it, and it notifies nobody.

This causes two problems. First, the unsynchronized `request = null` has no happens-before relation with the synchronized read in addUpdateRequest. Under the Java memory model, a caller on another thread may keep seeing the old reference and get false for a request the worker has already finished. Second, nothing is signalled when a request ends, so a thread that wants to know when its update is done has to poll. The test already does exactly that: it loops on addUpdateRequest until it returns true. Any UI code that wants to wait for the current update would have to spin the same way.

A third gap is at shutdown. Suppose addUpdateRequest sets the field and calls notifyAll, and the worker thread is interrupted at about the same moment. The worker's wait() can throw InterruptedException even though the field is now set. The catch restores the interrupt flag, the while condition ends the loop, and the thread logs "Stop thread" with the field still holding that request. From then on addUpdateRequest returns false for every call, and nobody ever processes or releases the request. The same happens if the interrupt is already pending when the loop condition is checked after a request arrives.

There is also a smaller robustness issue. In the RuntimeException catch, notifyLocalError runs before `request = null`. If the client listener throws from onLocalError, the field is never cleared, the exception leaves run(), and the handler stays busy for good.

What I want is a small public lifecycle API and a single point where a request is released. isBusy() reports whether a request is pending or running, which is exactly when addUpdateRequest would reject because of it. awaitIdle(long timeoutMillis) blocks on the handler's monitor until the field is null or the timeout runs out, and returns whether the handler is idle. isStopped() tells whether the worker loop has ended. A private finishRequest(UpdateRequest) clears the field under the lock and calls notifyAll, which wakes awaitIdle callers.

I considered a per-request completion signal, something like waiting for a specific UpdateRequest to finish. That needs extra bookkeeping to tell "finished" from "never accepted", and the handler processes only one request at a time anyway, so "idle" is the natural thing to wait for. I also considered making the field volatile instead of synchronizing the clear. Volatile would fix visibility, but waiting still needs the monitor, and the clear would still lack a notify. Once clearing goes through a synchronized method, volatile adds nothing.

Inside run(), the worker copies the field into a local variable, current, while it still holds the lock in the wait loop. All later uses read the local: the client listener, the log line with the URL, the Updater constructor arguments, confirmUpdate and the control passed to process. Behaviour does not change, because nothing can replace the field while it is non-null. Only the worker ever clears it, so the processing no longer touches shared state outside the lock. current is declared before the try, so the new finally block can see it.

The two `request = null` assignments give way to a finally block that calls finishRequest(current) when current is non-null. The request is therefore released on every path: normal completion, UpdateException and IOException (caught inside and then falling through), RuntimeException, and a RuntimeException thrown by the listener inside the RuntimeException catch. The interrupt path reaches the finally with current still null, because wait() is the only thing there that throws InterruptedException, so nothing is cleared there. finishRequest checks that the field still refers to the finished request before clearing it. That check is defensive; given how addUpdateRequest works it should always match.

When the loop ends, a synchronized block sets stopped, drops any request that is still pending, logs a warning with its URL through the same getUpdateStore().getUrl() call the start log uses, and calls notifyAll so that awaitIdle callers return true instead of waiting out their timeout. addUpdateRequest gains `|| stopped` in its rejection condition, so a caller finds out straight away that nothing will run its request. run() sets stopped back to false on entry, so a handler can still be run again on a new thread, as it can today. There is one limit. If a listener exception escapes run() entirely, the stop block is skipped and stopped stays false. The request has still been cleared by the finally, though, so the handler is no worse off than before. The task only covers a loop that ends through the interrupt check.

Existing callers are not affected. A fresh handler has stopped set to false, so constructing UpdateHandler(null) and calling addUpdateRequest before any thread starts still returns true for the first request and false for the second, which is what the tests assert. The polling loop in the test still works, just as before. The listener sequence stays the same: start, then skip, confirm and success, or cancel, then errors. The client field stays, because the notify helpers read it.

Here is an example. Take a handler whose worker is partway through a download that finishes 200 ms from now, and a second thread that calls awaitIdle(500). Today that thread's only option is to call addUpdateRequest every so often, and even after the download ends it may see false because of the unsynchronized clear. With the new lines, awaitIdle waits on the monitor. finishRequest clears the field and calls notifyAll about 200 ms in, and awaitIdle returns true. If the same thread calls awaitIdle(0) while the download runs, left is zero or less on the first check, so it returns false without waiting. Once the worker has finished, awaitIdle(0) returns true, since the loop body never runs.

Now the shutdown case. A request is accepted, and the thread is interrupted before the worker copies it. Today the thread stops, request stays set, and every later addUpdateRequest returns false with no hint as to why. After the change, the stop block logs a warning with the request's URL, clears the field, and sets stopped. isBusy() returns false, isStopped() returns true, addUpdateRequest returns false because of stopped, and any awaitIdle caller wakes up with true.

A test should cover the following. awaitIdle returns true after a request has been processed by a running worker, and false with a short timeout while a slow UpdateControl holds confirmUpdate. isBusy follows addUpdateRequest and becomes false after processing. A client listener that throws from onLocalError no longer leaves the handler busy. Interrupting the worker thread makes isStopped true and addUpdateRequest false. A second run on a new thread accepts requests again. The class and addUpdateRequest Javadoc need updating to describe waiting, stopping and the new rejection case.

@@ -11,10 +11,17 @@
  * Worker that takes one UpdateRequest at a time and reports each stage to an optional system
  * listener and to the request's own listener. It runs on its own thread, and interrupting that
  * thread ends the loop.
+ * <p>
+ * Other threads can ask whether a request is pending or being processed and can wait until the
+ * worker is idle. When the loop ends, a request that was accepted but not yet started is dropped,
+ * and no new requests are accepted until the worker runs again.
  */
 public class UpdateHandler implements Runnable {
 
+    /** Pending or running request; guarded by this. */
     private UpdateRequest request;
+    /** True once the worker loop has ended; guarded by this. */
+    private boolean stopped;
     private Logger log;
     private StateListener system;
     private StateListener client;
@@ -28,13 +35,14 @@
     }
 
     /**
-     * Returns false for null, and while an earlier request is still pending or being processed.
-     * The field is cleared only after processing ends, so requests are never queued.
+     * Returns false for null, while an earlier request is still pending or being processed, and
+     * after the worker loop has stopped. The field is cleared only after processing ends, so
+     * requests are never queued.
      */
     public boolean addUpdateRequest(UpdateRequest updateRequest) {
         synchronized (this) {
 
-            if (updateRequest == null || request != null) {
+            if (updateRequest == null || request != null || stopped) {
                 return false;
             }
             request = updateRequest;
@@ -44,10 +52,58 @@
         }
     }
 
+    /**
+     * Returns true while a request is pending or being processed, that is, while
+     * addUpdateRequest would reject a new one because of it.
+     */
+    public synchronized boolean isBusy() {
+        return request != null;
+    }
+
+    /**
+     * Returns true once the worker loop has ended and until it is run again.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Blocks until no request is pending or being processed, or until the timeout in milliseconds
+     * runs out. A timeout of zero or less does not wait. Returns true if the handler is idle on
+     * return.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (request != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the finished request and wakes callers waiting in awaitIdle. The field is compared
+     * with the request the worker took, so it is never cleared for a different one.
+     */
+    private synchronized void finishRequest(UpdateRequest finished) {
+        if (request == finished) {
+            request = null;
+        }
+        notifyAll();
+    }
+
     @Override
     public void run() {
+        synchronized (this) {
+            stopped = false;
+        }
         log.info("Start thread");
         while (!Thread.currentThread().isInterrupted()) {
+            // The request is copied under the lock, so processing never reads the shared field.
+            UpdateRequest current = null;
             try {
 
                 synchronized (this) {
@@ -55,13 +111,14 @@
                     while (request == null) {
                         this.wait();
                     }
+                    current = request;
                 }
                 // Новый запрос 
-                client = request.getStateListener();
-
-                log.info("Get update request, url: " + request.getUpdateStore().getUrl());
-                Updater updater = new Updater(request.getUpdateStore(), request.getAppDir(),
-                        request.getUpdateDir());
+                client = current.getStateListener();
+
+                log.info("Get update request, url: " + current.getUpdateStore().getUrl());
+                Updater updater = new Updater(current.getUpdateStore(), current.getAppDir(),
+                        current.getUpdateDir());
 
                 UpdateLocks.getInstance().setSoftwareLocked(true);
                 try {
@@ -79,7 +136,7 @@
                                 // Новых файлов нет             
                                 log.info("Nothing todo");
                                 notifySkip();
-                            } else if (request.getUpdateControl().confirmUpdate(updateSize.getSize())) {
+                            } else if (current.getUpdateControl().confirmUpdate(updateSize.getSize())) {
                                 // Получено разрешение 
                                 log.info("Update confirmed");
 
@@ -89,7 +146,7 @@
 
                                 long start = System.currentTimeMillis();
                                 updater.process(updateSize.getFiles(),
-                                        new LocalProgressListener(client), request.getUpdateControl());
+                                        new LocalProgressListener(client), current.getUpdateControl());
 
                                 long duration = System.currentTimeMillis() - start;
                                 // A zero duration is skipped so the speed figure never divides by
@@ -149,19 +206,31 @@
                     notifyLocalError(ex, null);
                 }
 
-                // Clearing the request lets addUpdateRequest accept the next one.
-                request = null;
             } catch (InterruptedException ex) {
                 // The interrupt flag is restored so that the while condition stops the thread.
                 Thread.currentThread().interrupt();
             } catch (RuntimeException ex) {
                 log.error("An error occurred when updating: ", ex);
                 notifyLocalError(ex, null);
-                // The request is also cleared on unexpected errors, such as a non-numeric value in
-                // list.xml, so the worker is not stuck on it.
+            } finally {
+                // The request is cleared however processing ends, including unexpected errors such
+                // as a non-numeric value in list.xml or a listener that throws, so the worker is not
+                // stuck on it and addUpdateRequest can accept the next one.
+                if (current != null) {
+                    finishRequest(current);
+                }
+            }
+
+        }
+        synchronized (this) {
+            stopped = true;
+            if (request != null) {
+                // A request accepted just before the loop ended is never run; it is dropped so
+                // callers waiting in awaitIdle are not left waiting for it.
+                log.warn("Stop with pending request, url: " + request.getUpdateStore().getUrl());
                 request = null;
             }
-
+            notifyAll();
         }
         log.info("Stop thread");
     }
